Paging through the metering point detail view does full work even when nothing moves. Pressing an arrow at either end of the list, or letting go of the slider close to where it already stood, throws the whole detail display away and builds it again for the same point. That wastes time on the UI thread and loses whatever the user had open in it. A navigation action that ends on the point already displayed should leave that display untouched, with label and slider still correct. Real moves, and opening or explicitly refreshing the view, must keep giving a fresh display.

The detail view has five ways to move: the slider and four arrow icons. Each handler follows the same pattern. It tells detailViewNavigator to jump, in the case of the arrows it sets a provisional slider value, and then it calls refreshDetailView. That method writes the label, constructs a new MeteringPointDetailWidget for the current bean, synchronizes the slider and puts the widget in the center of the container. Nothing along the way asks whether the jump has changed anything.

Construction of the widget is the part that matters. The label and slider updates are a few property writes, while the widget is a complete piece of user interface with at least an images tab, so it is probably far more expensive than everything else in the handler. It also runs directly in the mouse handler, on the UI thread, and a user who taps through a tour pays for it on every tap. When the tap leads to another point the cost is justified. When it does not, it buys nothing.

There are two ordinary situations where it does not. One is an arrow pressed at the end of the list: people tap next repeatedly and overshoot, or press first while already there. The other is the slider, because its release handler rounds to the nearest position. Any drag that ends less than half a step from its origin, or a plain click on the thumb, comes back to the same number.

Take a navigator at position 3 of 12 and a slider let go at 3.2. Math.round gives 3, so the navigator jumps to 3, where it already is. Today a second widget is constructed for the same bean, the old one is discarded, and the slider is set to 3. With the new handling the jump still happens, the bean and position turn out to be the ones already displayed, and only the label and slider are written: "3 / 12" and 3. The picture is the same and no widget is constructed.

Now take next at position 12 of 12. Today the handler asks the slider for 13, which its maximum of 12 limits, and then the full refresh runs. Assuming the navigator stays put at its end, which is what the existing comment on the previous arrow suggests for the first position, the new handling leaves the widget alone and writes "12 / 12" again. If some navigator wraps around instead, its position becomes 1 and the widget is built as before, so I do not need to know which of the two it does.

The obvious alternative is to put the test into refreshDetailView itself. I do not want that. The method is public and its name promises a refresh; showDetailView also relies on it when the view is opened, possibly after the data of the same bean has changed. Skipping there could leave stale content on the screen. So refreshDetailView keeps building unconditionally, and the decision sits in a private step, navigateDetailView, that only the five handlers use.

Another option is to compare the navigator before and after the jump, which needs no extra state. It answers a slightly different question, though. If the list behind the navigator has shifted since the widget was built, the navigator may report the same bean before and after while the widget still belongs to an older one. What counts is what the widget was built for, so I keep that in two fields, detailViewBean and detailViewPosition, written in refreshDetailView right after the widget has been created. If the constructor throws, the fields still describe the widget that is in place.

The comparison uses both values on purpose. The bean is compared by identity, so a navigator that hands out new bean objects simply gets a new widget each time; that loses the saving but is never wrong. The position is compared too, because a navigator could refill one bean object for each point, and identity alone would then mistake a real move for no move. Only when both agree is the widget kept. Every doubtful case falls back to what happens today.

A missing bean needs care. After a jump the navigator may have no current bean, and that case belongs to refreshDetailView, which closes the view. The new step therefore requires a non-null bean before it takes the short path. Without that condition, a null bean could match a null detailViewBean, and the view would stay open with nothing behind it.

The slider must be corrected even when the widget is kept. In the 3.2 example the thumb physically rests between two positions, and it is the write of 3 that brings it back. That is why the label and slider code moves out of refreshDetailView into syncDetailPosition, which both paths call. It keeps the present choice of sources: the label reads the navigator that is passed in, and the slider reads detailViewNavigator. The handlers pass that same field, so the two agree there.

With this in place the provisional slider values in the arrow handlers have no purpose. They are overwritten within the same event, before anything can be painted, and the previous and next variants merely guess a result that the navigator knows. Dropping them leaves each handler with just its jump. The one path where they were not overwritten is the one without a bean, and there the view is being closed anyway; the next opening writes the slider from the navigator again.

One effect is visible to users, and it is wanted: state inside the widget now survives an arrow press that leads nowhere. Until now such a press reset the display, since a new widget starts from scratch. The reverse is that pressing first on the first point can no longer serve as an accidental reload. I accept that, because a reload was never the purpose of the arrows, and the explicit refresh is still there for code that needs one.

I also considered going further and delaying construction during fast paging, so that intermediate points are never built. That would help with real moves, but it brings a timer, a moment in which label and content disagree, and the question of what happens when the view is closed while a build is pending. It would be a different trade, and the synchronous version removes work that is certainly useless without any of those risks. On a real move the added cost is one more look at the bean and the position, which should be negligible next to the widget, unless a navigator computes them expensively; that is worth a glance in its implementations.

A test can use a stub navigator with a few beans and watch the center of the container from getDetailViewContainer. Next in the middle must replace the center node; next at the end must leave the identical node there. A slider release at 3.2 from position 3 must keep the node and put the slider at 3, while 4.6 must move to 5 and replace it. A stub that returns one bean object for all positions should still get a new node per move, and calling showDetailView twice for the same point must build twice. Finally, a jump that leaves no current bean must still close the view.

@@ -172,6 +172,18 @@
      */
     private MeteringPointDetailWidget detailViewWidget;
 
+    /**
+     * Bean that detailViewWidget was built for. Together with detailViewPosition it tells
+     * navigateDetailView whether a step has led to another point.
+     */
+    private MeteringPointBean detailViewBean;
+
+    /**
+     * Navigator position that detailViewWidget was built for. It has no meaning while
+     * detailViewBean is null.
+     */
+    private int detailViewPosition;
+
     /** the controllers cache table */
     private final Map<EnumScreenUID, ILightView> controllers = new HashMap<EnumScreenUID, ILightView>();
 
@@ -495,20 +507,15 @@
         }
         else
         {
-            // The label reads position over maximum, for example "3 / 12". Within this class the
-            // method is always called with detailViewNavigator, so the label and the slider read
-            // the same navigator.
-            detailViewNavLabel
-                    .setText(Integer.toString(navigator.getNavigatorPosition()) + " / " + Integer.toString(navigator.getNavigatorMaxPosition()));
+            syncDetailPosition(navigator);
             // A new widget is built on every call, so any state of the previous widget is
             // discarded.
             detailViewWidget = new MeteringPointDetailWidget(detailScreen, currentBean, true);
             detailViewWidget.getStyleClass().add("popup-content-widget");
-            // The slider is synchronized from the navigator's real position. Values the arrow
-            // handlers set beforehand are overwritten, and the slider also follows when the
-            // maximum changes.
-            detailSlider.setMax(detailViewNavigator.getNavigatorMaxPosition());
-            detailSlider.setValue(detailViewNavigator.getNavigatorPosition());
+            // Noted only once the widget exists, so both fields always describe the widget in
+            // place.
+            detailViewBean = currentBean;
+            detailViewPosition = navigator.getNavigatorPosition();
             detailViewContainer.setCenter(detailViewWidget);
             detailViewContainer.setVisible(true);
         }
@@ -620,6 +627,43 @@
     }
 
     /**
+     * Takes one navigation step in the detail view. A new detail widget is built only when the
+     * step ends at another point than the one the present widget was built for.
+     * 
+     * @param step
+     *            the call that moves detailViewNavigator
+     */
+    private void navigateDetailView(final Runnable step)
+    {
+        step.run();
+        final MeteringPointBean target = detailViewNavigator.getCurrentBean();
+        // The position is compared too, in case a navigator reuses one bean object for all points.
+        if (target != null && target == detailViewBean && detailViewNavigator.getNavigatorPosition() == detailViewPosition)
+        {
+            // The slider may have been released between two positions, so it is still put back.
+            syncDetailPosition(detailViewNavigator);
+        }
+        else
+        {
+            // Also taken without a current bean, for which refreshDetailView closes the view.
+            refreshDetailView(detailViewNavigator);
+        }
+    }
+
+    /**
+     * Writes the position to the label, for example "3 / 12", and to the slider, which also follows
+     * when the maximum changes. The slider always reads detailViewNavigator; within this class the
+     * argument is that same navigator.
+     */
+    private void syncDetailPosition(final IDetailViewBrowser navigator)
+    {
+        detailViewNavLabel
+                .setText(Integer.toString(navigator.getNavigatorPosition()) + " / " + Integer.toString(navigator.getNavigatorMaxPosition()));
+        detailSlider.setMax(detailViewNavigator.getNavigatorMaxPosition());
+        detailSlider.setValue(detailViewNavigator.getNavigatorPosition());
+    }
+
+    /**
      * Lazy initialization of the widget.
      */
     protected void initializeDetailView()
@@ -634,39 +678,22 @@
         detailSlider.setMax(detailViewNavigator.getNavigatorMaxPosition());
         detailSlider.setPrefHeight(20);
         // On release the slider value is rounded to the nearest position, for example 4.6 becomes
-        // 5. The navigator jumps there and the view is rebuilt.
-        detailSlider.setOnMouseReleased(new EventHandler<MouseEvent>()
-        {
-            @Override
-            public void handle(final MouseEvent event)
-            {
-                detailViewNavigator.jumpToPosition((int) Math.round(detailSlider.getValue()));
-                refreshDetailView(detailViewNavigator);
-            }
-        });
+        // 5. The navigator jumps there; if that is the point already shown, only the slider is
+        // put back on its position.
+        detailSlider.setOnMouseReleased(
+                event -> navigateDetailView(() -> detailViewNavigator.jumpToPosition((int) Math.round(detailSlider.getValue()))));
         // left navigation
         final ImageView iconFirst = ImageLoader.getImageView("navigation/first.png", 48); //$NON-NLS-1$
         iconFirst.getStyleClass().add(CLICKABLE);
         iconFirst.setPickOnBounds(true);
         iconFirst.setId("first");
-        iconFirst.setOnMouseClicked(event -> {
-            detailViewNavigator.jumpToFirst();
-            // The slider is set for immediate feedback; refreshDetailView then sets it again from
-            // the navigator's real position.
-            detailSlider.setValue(1);
-            refreshDetailView(detailViewNavigator);
-        });
+        // The arrows only move the navigator; the slider follows from its real position.
+        iconFirst.setOnMouseClicked(event -> navigateDetailView(detailViewNavigator::jumpToFirst));
         final ImageView iconPrev = ImageLoader.getImageView("navigation/previous.png", 48); //$NON-NLS-1$
         iconPrev.getStyleClass().add(CLICKABLE);
         iconPrev.setPickOnBounds(true);
         iconPrev.setId("prev");
-        iconPrev.setOnMouseClicked(event -> {
-            detailViewNavigator.jumpToPrevious();
-            // The decrement is provisional. At the first position the refresh resets the slider to
-            // the navigator's position, and the slider's minimum of 1 also bounds it.
-            detailSlider.setValue(detailSlider.getValue() - 1);
-            refreshDetailView(detailViewNavigator);
-        });
+        iconPrev.setOnMouseClicked(event -> navigateDetailView(detailViewNavigator::jumpToPrevious));
         final HBox navBarLeft = new HBox(iconFirst, iconPrev);
         navBarLeft.setAlignment(Pos.CENTER);
         detailViewNavBar.setLeft(navBarLeft);
@@ -675,21 +702,12 @@
         iconNext.getStyleClass().add(CLICKABLE);
         iconNext.setPickOnBounds(true);
         iconNext.setId("next");
-        iconNext.setOnMouseClicked(event -> {
-            detailViewNavigator.jumpToNext();
-            detailSlider.setValue(detailSlider.getValue() + 1);
-            refreshDetailView(detailViewNavigator);
-        });
+        iconNext.setOnMouseClicked(event -> navigateDetailView(detailViewNavigator::jumpToNext));
         final ImageView iconLast = ImageLoader.getImageView("navigation/last.png", 48); //$NON-NLS-1$
         iconLast.getStyleClass().add(CLICKABLE);
         iconLast.setPickOnBounds(true);
         iconLast.setId("last");
-        iconLast.setOnMouseClicked(event -> {
-            detailViewNavigator.jumpToLast();
-            // Last position is the navigator maximum, which is also the slider maximum.
-            detailSlider.setValue(detailViewNavigator.getNavigatorMaxPosition());
-            refreshDetailView(detailViewNavigator);
-        });
+        iconLast.setOnMouseClicked(event -> navigateDetailView(detailViewNavigator::jumpToLast));
         final HBox navBarRight = new HBox(iconNext, iconLast);
         navBarRight.setAlignment(Pos.CENTER);
         detailViewNavBar.setRight(navBarRight);
